When a bound key press cannot use a potion because the DragonCore slot fails to load, only the player sees a short "Can not load" message, and nothing reaches the server console. When the reduced stack cannot be saved back to the slot, the fallback into the inventory is silent, and anything that does not fit is lost without a trace. Admins need console warnings naming the player, slot, key and item involved.

The key path in onKeyDown works in two asynchronous steps. First it loads the slot item through getData. If that load fails, the player gets "§c[D-Point] §6Can not load" and nothing else happens. After a successful use with the remove flag set, it writes the reduced stack back through setData. If that write fails, onFail calls p.getInventory().addItem(itemStack) and returns. Neither failure leaves any record on the server. An admin who hears "my potion key does nothing" or "my potion vanished" has no way to tell a database problem from a config problem.

The save failure is the worse one. addItem hands back whatever it could not place. The code ignores that result, so with a full inventory the leftover stack is dropped on the floor of nowhere, and no log shows it. By then the potion's effects have already run and its cooldown is set, so the player has paid for the use and may also lose the rest of the stack. I do not want to change that behaviour here. Dropping the leftover at the player's feet would be a separate decision. What I want now is to make it visible.

I log through p.getServer().getLogger(). The player is already in scope in both callbacks, so this needs no new import and no assumption about how the plugin main class exposes its own logger. I keep the existing "[D-Point]" prefix so the console lines match what players already see in chat. The load-failure and save-failure warnings name the player, the slotIdentity and e.getKey(), because those three are what an admin needs to check Keys.yml and the DragonCore slot config. The save-failure warning also gives the item type and amount being returned. Each leftover from addItem gets its own warning with its type and amount. The player message on load failure stays exactly as it is, and the logging comes after it.

Two cases need care. If the used stack had an amount of 1, itemStack has already been turned into AIR before setData runs. The warning then honestly reports AIR with the amount still at 1. That is accurate, because nothing useful is being returned. Iterating over the values of addItem's result is safe when everything fits, because the map is simply empty.

Take a stack of 3 whose save fails. Today the player ends up holding 2 more in the inventory, and the console is silent. With the change, the console shows that the save failed for that player, slot and key, and that the item's type x2 is being returned. If the inventory is full, a second warning says that type x2 was not returned. A test should pin down that a load failure still sends the same chat text. It should also check that a full-inventory fallback produces exactly one leftover warning per stack that addItem gives back.

@@ -117,7 +117,16 @@
                             PacketSender.putClientSlotItem(p, slotIdentity, itemStack);
                         }
                         public void onFail() {
-                            p.getInventory().addItem(itemStack);
+                            p.getServer().getLogger().warning("[D-Point] Could not save slot "+slotIdentity
+                                    +" for "+p.getName()+" after key "+e.getKey()
+                                    +", returning "+itemStack.getType()+" x"+itemStack.getAmount()+" to the inventory");
+                            // addItem hands back whatever did not fit; report it so a full
+                            // inventory does not swallow the rest of the stack unnoticed.
+                            for(ItemStack left:p.getInventory().addItem(itemStack).values()){
+                                p.getServer().getLogger().warning("[D-Point] Inventory of "+p.getName()
+                                        +" is full, "+left.getType()+" x"+left.getAmount()
+                                        +" from slot "+slotIdentity+" was not returned");
+                            }
                         }
                     });
                 }
@@ -127,6 +136,9 @@
             }
             public void onFail() {
                 e.getPlayer().sendMessage("§c[D-Point] §6Can not load");
+                // The player only sees a short message, so the details go to the console.
+                p.getServer().getLogger().warning("[D-Point] Could not load slot "+slotIdentity
+                        +" for "+p.getName()+" (key "+e.getKey()+"), potion not used");
             }
         });
     }
